The cash balance screen puts the company and department organization units in one spot, and only one of them should ever be visible. Callers have to switch both units by hand and cannot ask which one is showing. I want one call that shows exactly one unit, and one that reports which.

Right now allocateComponents places the company and department organization units at the same x and y. It hides the company unit and shows the department unit with two separate setVisible calls. The controller repeats that pair in both directions whenever it switches modes. Later it reads either getCompanyOutputCondition or getDepartmentOutputCondition, so it has to keep track of which unit is active. Nothing in the panel enforces the rule that exactly one unit is visible. A caller that updates only one of the two units leaves both stacked in the same spot, or leaves no organization input at all.

I will give the panel a public setCompanyOrganizationUnitVisible(boolean) that sets the company unit to the argument and the department unit to its negation. I will also add isCompanyOrganizationUnitVisible(), which returns the company unit's visibility. allocateComponents will use the setter for its default, so the panel follows its own rule. I am keeping the fields public and leaving the controller's direct setVisible calls alone. That way existing code still compiles and behaves exactly as before, and it can move to the new calls when convenient. I prefer this to an enum or a mode field: visibility is already the state, and a separate field could drift from it if someone calls setVisible directly.

The comment above the organization units says the controller swaps visibility. I will update it to name the new setter. Because the getter reads isVisible directly, it stays correct even after a direct setVisible call on the company unit. Tab numbering stays as it is: both units keep their numbers.

Examples:
- Today, after allocateComponents the company unit is hidden and the department unit is shown. That stays true with the new default, since setCompanyOrganizationUnitVisible(false) hides the company unit and shows the department unit.
- Calling setCompanyOrganizationUnitVisible(true) shows the company unit and hides the department unit, and isCompanyOrganizationUnitVisible() then returns true.

A test should build the panel, check that the default state is department shown and company hidden, then toggle each way and check that the two units always have opposite visibility.

@@ -103,12 +103,12 @@
         // 組織
         ctrlCompanyOrganizationUnit.setLocation(x, y);
         // Both units share one location; the department unit is visible by default, and the
-        // controller swaps visibility when the company unit is used.
+        // controller swaps visibility through setCompanyOrganizationUnitVisible when the company
+        // unit is used.
         ctrlDepartmentOrganizationUnit.setLocation(x, y);
         pnlBody.add(ctrlCompanyOrganizationUnit);
         pnlBody.add(ctrlDepartmentOrganizationUnit);
-        ctrlCompanyOrganizationUnit.setVisible(false);
-        ctrlDepartmentOrganizationUnit.setVisible(true);
+        setCompanyOrganizationUnitVisible(false);
 
         // 決算段階
         ctrlSettlementStageSelector.setLocation(40, ctrlDepartmentOrganizationUnit.getY()
@@ -149,4 +149,21 @@
         btnExcel.setTabControlNo(i++);
     }
 
+    /**
+     * Shows either the company organization unit or the department organization unit, never both.
+     *
+     * @param companyVisible true to show the company unit, false to show the department unit
+     */
+    public void setCompanyOrganizationUnitVisible(boolean companyVisible) {
+        ctrlCompanyOrganizationUnit.setVisible(companyVisible);
+        ctrlDepartmentOrganizationUnit.setVisible(!companyVisible);
+    }
+
+    /**
+     * @return true if the company organization unit is the one shown
+     */
+    public boolean isCompanyOrganizationUnitVisible() {
+        return ctrlCompanyOrganizationUnit.isVisible();
+    }
+
 }
